The web layer cannot start a scan in one step. If the camera permission is missing, scan rejects with permission_denied, so every caller has to request permission first and then call again.

Let callers pass requestPermission: true to scan. It should then show the system prompt itself and go straight on to scanning if the user agrees. After a refusal, callers must be able to tell whether asking again can help (permission_denied) or only the system settings can (permission_blocked). A prompt that cannot be shown rejects with request_failed. A device without a camera must not prompt. Calls without the option behave as today.

The present scan method opens with a permission check. If the state of the "camera" alias is anything other than GRANTED, it rejects with the code permission_denied and returns. Its comment states the consequence plainly: callers must get permission first, through requestPermission. Only after that does it look at hasCamera and move towards launching ScanActivity.

That puts a small protocol on the web side. A page with a scan button has to request permission, wait for the answer, inspect it, and then make a second call that repeats the permission check. Nothing in scan needs that split, because the plugin already knows how to ask for the permission and already knows what should follow a yes. The missing piece is a way for the caller to say that asking is welcome.

I make this an option on scan and leave its default behaviour alone. Some callers may rely on the immediate permission_denied, for instance to show their own explanation before any system dialog appears. If scan prompted unconditionally, those callers would suddenly see a dialog at a moment they did not choose. An option named requestPermission, read as a boolean with false as its default, keeps that decision with the caller. The name also matches the plugin method that does the same asking.

A separate plugin method that asks and then scans is another possibility. I decide against it because it would have the same result shape and nearly the same error codes as scan, and the web layer would have to choose between two entry points for one job. An option is easier to explain and easier to find, and the class comment is a natural place to describe it next to the result structure that is already documented there.

Asking for a permission is asynchronous, so scan cannot simply continue on the next line. The method therefore splits. The part starting with the camera check becomes startScan, which scan reaches directly when the permission is already there. A new permission callback, scanPermissionCallback, reaches the same startScan after the user agrees. Both routes share one launch path, so a scan that began with a prompt ends the same way as one that did not, and scan's result needs no extra field.

The callback has to be its own method. The callback serving the plain permission request most likely answers the call with the permission fields, and that would finish the call before any scan could start. A callback dedicated to scan reads the state afresh, because the value from before the dialog is stale by then, and either rejects or carries on with the same call.

The order of checks deserves care. Today the permission comes first and the hardware second, so a device with neither reports permission_denied. Without the option I keep exactly that. With the option, prompting on a device that has no camera would ask the user for something useless, so the prompt is only shown when hasCamera returns true. Otherwise the call falls through to startScan, whose first check rejects it with no_camera. That is the more truthful answer for a caller who has said it wants the whole job done.

Once scan asks by itself, a bare permission_denied after a refusal leaves the caller guessing. It may mean that another tap on the button can show the dialog again, or that the system will no longer show it and the user has to visit the settings page. The plugin already draws this line elsewhere: both the state query and the permission answer fill a canAskAgain field that is true for everything except DENIED. I use the same rule here, with permission_denied when asking again may help and permission_blocked when it probably will not.

Because that rule would now live in three places, I move it into a small canAskAgain helper and let the two existing fields use it. Their values do not change, since the helper is the same comparison with DENIED. The null case in the permission answer stays as it is too: the camera field is written as "denied" for a null state, while null is still not equal to DENIED, so canAskAgain remains true. Tidying that oddity would alter an existing response and is not part of this work.

Take scan called with no options while the state is PROMPT. The present code rejects with "没有相机权限" and permission_denied. Under the new code the state is not GRANTED and askFirst is false, so the same message and code come back and no dialog appears. Without the option the new code never produces permission_blocked either, even when the state is DENIED, so existing handling of permission_denied keeps working.

Now take scan called with requestPermission set to true, again in the PROMPT state, on a device with a camera. The present code ignores the option and rejects with permission_denied. The new code shows the prompt. If the user agrees, the callback reads GRANTED and calls startScan, so the scan screen opens from that one call. If the user refuses and the state comes back as PROMPT_WITH_RATIONALE, the code is permission_denied; if it comes back as DENIED, the code is permission_blocked.

I do not short-circuit when the state is already DENIED before the request. The recorded state can lag behind what the system would actually allow, and if the system declines to show a dialog it should simply answer with a refusal, which then lands in the callback as permission_blocked. Asking costs little, and the caller gets the same final answer. If the request itself throws, the call rejects with request_failed and the exception text, so it is not confused with a choice made by the user.

The comments need attention as well. The one in scan says that callers must get permission first, which is no longer the whole truth, so it has to name both routes. The class comment should list the option and the error codes, because with five codes the web side needs one place to look them up. The overview at the top of the file gets a short sentence about the option, since it currently describes scan as only checking the permission.

Tests should pin down the default first: a missing permission without the option rejects with permission_denied and never triggers a request. With the option they should cover a grant that leads to the scan screen, a refusal in each of the two states with its own code, a throwing request that gives request_failed, and a device without a camera that gives no_camera with no prompt. A check that an already granted permission goes straight to scanning, with or without the option, guards the shared path.

@@ -3,6 +3,8 @@
  * a scan call to the web layer. scan checks the permission and the camera hardware, then launches
  * ScanActivity for a result. scanResultCallback turns the returned extras into {ok, cancelled,
  * text, format}. Any non-OK result or empty text is resolved as cancelled rather than rejected.
+ * When the permission is missing, scan rejects unless the caller sets the requestPermission option;
+ * with it, scan shows the system prompt itself and launches ScanActivity once the user agrees.
  */
 package com.velvotra.app;
 
@@ -31,6 +33,18 @@
  *
  * 相机权限声明为别名 "camera"。
  *
+ * scan 可选参数：
+ *   requestPermission  布尔值，默认 false。为 true 时，如果还没有相机权限，
+ *                      scan 会先弹出系统授权框，用户同意后直接进入扫码界面。
+ *
+ * scan 失败时的错误码：
+ *   permission_denied   没有相机权限，或用户在授权框里拒绝（之后还可以再次申请）
+ *   permission_blocked  仅在 requestPermission 为 true 时出现：权限被拒绝且不能再弹框，
+ *                       只能引导用户去系统设置里开启
+ *   request_failed      仅在 requestPermission 为 true 时出现：授权框无法弹出
+ *   no_camera           本机没有可用的相机
+ *   start_failed        扫码界面无法启动
+ *
  * scan 返回结构：
  *   { ok, cancelled, text, format }
  */
@@ -45,6 +59,9 @@
     // Matches ScanActivity's tag so both sides log under one name.
     private static final String TAG = "SyhubScan";
 
+    // Option of scan: when true, a missing camera permission is requested instead of rejected.
+    private static final String OPTION_REQUEST_PERMISSION = "requestPermission";
+
     // Unlike checkPermission, this also reports canAskAgain, which is true for every state except
     // DENIED.
     @PluginMethod
@@ -54,7 +71,7 @@
         ret.put("camera", permissionState.toString());
         ret.put("granted", permissionState == PermissionState.GRANTED);
         ret.put("hasCamera", hasCamera());
-        ret.put("canAskAgain", permissionState != PermissionState.DENIED);
+        ret.put("canAskAgain", canAskAgain(permissionState));
         call.resolve(ret);
     }
 
@@ -105,9 +122,15 @@
         ret.put("granted", granted);
         ret.put("camera", state == null ? "denied" : state.toString());
         ret.put("hasCamera", hasCamera());
-        ret.put("canAskAgain", state != PermissionState.DENIED);
+        ret.put("canAskAgain", canAskAgain(state));
         ret.put("note", note);
         call.resolve(ret);
+    }
+
+    // One rule for the canAskAgain fields and for the code scan rejects with after a refusal: only
+    // DENIED means that the system prompt is no longer expected to appear.
+    private boolean canAskAgain(PermissionState state) {
+        return state != PermissionState.DENIED;
     }
 
     private boolean hasCamera() {
@@ -142,12 +165,54 @@
 
     @PluginMethod
     public void scan(PluginCall call) {
-        // scan rejects with a code (permission_denied, no_camera, start_failed), so callers must
-        // get permission first, through requestPermission.
-        if (getPermissionState("camera") != PermissionState.GRANTED) {
+        // scan rejects with a code (see the class comment). Callers either get permission first,
+        // through requestPermission, or set the option of the same name and let scan ask.
+        boolean granted = getPermissionState("camera") == PermissionState.GRANTED;
+        boolean askFirst = call.getBoolean(OPTION_REQUEST_PERMISSION, false);
+        if (!granted && !askFirst) {
             call.reject("没有相机权限", "permission_denied");
             return;
         }
+        // Without a camera the prompt would be pointless, so it is skipped and startScan rejects
+        // the call with no_camera.
+        if (!granted && hasCamera()) {
+            requestPermissionThenScan(call);
+            return;
+        }
+        startScan(call);
+    }
+
+    private void requestPermissionThenScan(PluginCall call) {
+        try {
+            // The same call travels through the prompt; scanPermissionCallback continues the scan
+            // or rejects it.
+            requestPermissionForAlias("camera", call, "scanPermissionCallback");
+        } catch (Throwable t) {
+            Log.w(TAG, "[scan] 扫码前申请相机权限失败", t);
+            call.reject("申请相机权限失败：" + t, "request_failed");
+        }
+    }
+
+    @PermissionCallback
+    private void scanPermissionCallback(PluginCall call) {
+        // Read again, because the system dialog may have changed the state.
+        PermissionState state = getPermissionState("camera");
+        Log.i(TAG, "[scan] 申请权限后 state=" + state);
+        if (state == PermissionState.GRANTED) {
+            startScan(call);
+            return;
+        }
+        // Two codes, so the web layer knows whether to offer another try or the settings page.
+        if (canAskAgain(state)) {
+            call.reject("用户未授权相机", "permission_denied");
+        } else {
+            call.reject("相机权限已被拒绝，请到系统设置中开启", "permission_blocked");
+        }
+    }
+
+    // Shared by both routes into a scan; the camera permission is already granted here, except on
+    // a device without a camera, which the first check turns away.
+    private void startScan(PluginCall call) {
         if (!hasCamera()) {
             call.reject("本机没有可用的相机", "no_camera");
             return;
